When a room or broadcast gift push names a gift that the loaded config does not contain, the push is logged and dropped, and nothing fetches the config again. A gift introduced while the app is running can therefore stay unannounced. Such a miss should cause a config refresh, at most about once a minute, so later pushes can be shown. The unmatched push itself may still be dropped.

In both gift branches of onPush, the pushed giftId is looked up in mGiftConfigList, and a null result leads to a warning and a return. That return is the whole reaction to a miss. If the cached config is merely out of date, nothing in these branches corrects it, so the next push for the same gift fails in the same way. A miss is the clearest sign the service gets that its cache is behind the server, so this is a good moment to ask for the config again.

I call queryGiftConfig from a small private helper, refreshConfigAfterMiss, and both branches use it just before returning. The alternative is to queue the unmatched push and replay it once the config arrives. That needs a bounded queue, an expiry rule and a hook in the response handling, and it could show a gift well after it was sent. Refreshing fixes all later pushes with far less state, so the triggering push stays dropped. I also have to reword the comment in the room branch, because "logged and ignored" is no longer the full story.

The refresh needs a limit, since a busy room can push the same unknown gift many times. Remembering each requested id would be simple, but one failed request would then block that id for as long as the service lives. I use one time limit for all ids instead: 60 seconds between refreshes caused by a miss, measured with System.nanoTime so that a change of the wall clock has no effect. One limit is enough because the request does not depend on a gift id. The stored time starts as null, so the first miss always goes through.

Take a config holding gifts 10 and 11, and a push for gift 42. Today the push is logged and dropped, and a second one 5 seconds later gets the same treatment, with no request either time. With the helper, the first push also starts a config request, while the second starts none because 5 seconds is below the limit. If the response contains 42 and arrives in between, the second push matches and goes to notifyGiftReceiveObserver. If the server still does not know 42, a push 61 seconds after the first one asks again. A push for gift 10 never reaches the helper.

A miss on an empty list also triggers the refresh. This may duplicate a load that is already running, but it helps when an earlier load has failed, and the limit keeps the cost to one extra request per minute. GiftDisplayCtrl reads mGiftConfigList directly, so the thread on which responses replace that list should be checked, as replacements can now happen more often. Tests should pin down one request for two quick misses across both push codes, another request after the interval, and none for a known gift.

@@ -102,12 +102,14 @@
                     }
                     // If the config is not loaded yet or lacks this id, the push is dropped rather
                     // than queued. For example, a push for gift 42 that arrives while the list is
-                    // empty is logged and ignored.
+                    // empty is logged and never replayed. It only asks for a config refresh, so
+                    // that later pushes for the same gift can be matched.
                     if (gift == null) {
                         Logger.w(
                             TAG,
                             "code code $code message.giftId ${message.giftId} is null return"
                         )
+                        refreshConfigAfterMiss(message.giftId)
                         return
                     }
                     mGiftModuleService?.notifyGiftReceiveObserver(message, gift.base)
@@ -133,6 +135,7 @@
                             TAG,
                             "code code $code message.giftId ${message.giftId} is null return"
                         )
+                        refreshConfigAfterMiss(message.giftId)
                         return
                     }
                     mGiftModuleService?.notifyBroadcastGiftReceiveObserver(message, gift.base)
@@ -148,6 +151,32 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * System.nanoTime of the last config request caused by an unknown gift id, or null if there
+     * has been none.
+     */
+    private var mLastMissRefreshNanos: Long? = null
+
+    /**
+     * Shortest time between two such requests: 60 seconds.
+     */
+    private val mMissRefreshIntervalNanos = 60_000_000_000L
+
+    /**
+     * Requests the config again after a push named a gift that the cache does not contain. The
+     * limit is shared by all gift ids, because every request asks for the config as a whole.
+     */
+    private fun refreshConfigAfterMiss(giftId: Long) {
+        val now = System.nanoTime()
+        val last = mLastMissRefreshNanos
+        if (last != null && now - last < mMissRefreshIntervalNanos) {
+            return
+        }
+        mLastMissRefreshNanos = now
+        Logger.i(TAG, "giftId $giftId not in config, queryGiftConfig")
+        queryGiftConfig()
     }
 
     /**
